When the gallery sits past its last real page, the edit screen's page counter shows an impossible position such as "4/3". It should show a dash in place of the page number there, keeping the total, so users aren't told they are on a nonexistent page.

updatePageIndicator takes two numbers from the gallery: getRealItemCount for the total and getCurrentItem for the position. It then prints pos + 1 over the total without comparing them. The name of the first getter suggests that the gallery can hold an item that is not a real page, probably a trailing slot for adding one. EditActivity also switches preview visibility with a flag called atEnd, so the screen already treats an end position as special. The counter has no notion of it.

With three real pages, index 2 gives "3/3", which is right, but index 3 gives "4/3". With no real pages and index 0, the text is "1/0". Under the new rule index 2 still gives "3/3", index 3 gives "-/3", and the empty case gives "-/0". The condition is pos >= total, because a zero-based index equal to the count is already one past the last page.

I considered clamping the position to the total, but then the last real page and the slot after it would both read "3/3", and the user could not tell them apart by the counter. Blanking the text would throw away the total, which is still correct and useful at that point. A dash keeps the familiar shape and says plainly that no page is selected. I put the choice of text in a small private static helper that takes the two integers, so updatePageIndicator only reads the gallery and sets the result. Callers need no new call, and Locale.US stays on both formats so the digits remain ASCII.

A test should pin the boundary: the last real index still shows its number, the next index shows the dash, and zero real pages shows "-/0". Whether the gallery's current item really reaches the real count on its trailing slot still has to be checked on the gallery side. The class comment describes the counter, so it should mention the dash too.

@@ -2,7 +2,8 @@
  * Top bar of the scan edit screen, with a back button, a preview button and a page counter. Clicks
  * go through one shared listener to the `TopBarCallback`. The counter reads its values from the
  * `ImageGalleryView` given to `setUpImageGallery`, so it stays blank until a gallery is attached
- * and `updatePageIndicator` is called.
+ * and `updatePageIndicator` is called. While the gallery is past its last real page, the counter
+ * shows a dash in place of the page number.
  */
 package cn.norvavio.pdf.scanner.edit;
 
@@ -97,10 +98,20 @@
         if (imageGallery != null) {
             int total = imageGallery.getRealItemCount();
             int pos = imageGallery.getCurrentItem();
-            // Uses a 1-based position over the real page count; for example, index 0 of 3 real
-            // pages shows "1/3". `Locale.US` keeps the digits ASCII.
-            pageCountText.setText(String.format(Locale.US, "%d/%d", pos + 1, total));
+            pageCountText.setText(formatPageIndicator(pos, total));
         }
+    }
+
+    private static String formatPageIndicator(int pos, int total) {
+        // `Locale.US` keeps the digits ASCII.
+        if (pos >= total) {
+            // Past the last real page there is no page to number; for example, index 3 of 3 real
+            // pages shows "-/3".
+            return String.format(Locale.US, "-/%d", total);
+        }
+        // Uses a 1-based position over the real page count; for example, index 0 of 3 real pages
+        // shows "1/3".
+        return String.format(Locale.US, "%d/%d", pos + 1, total);
     }
 
     @Override
